When messages are fetched on the depot's background executor, the hand-over to the waiting thread is unreliable. A load that finishes at the wrong moment can leave the caller blocked for up to ten more seconds. An interrupt that arrives during the wait is lost. If the load dies with an Error, the bundle is still marked valid although it has no messages. The caller should continue as soon as the load ends, find its interrupt status intact afterwards, and get a SQLException for every kind of background failure. SQLExceptions and wrapped runtime exceptions should arrive as they do today.

The part that needs work is the branch of loadMsgs that runs when there is no library context but DSVCDepot is started. It queries on another thread and passes the outcome back through three plain fields of the bundle: msgs for the result, loadEx for a failure and m_isLoading for completion. The constructing thread loops on m_isLoading and sleeps on a local lock object in slices of 10000 milliseconds. Each piece is understandable alone, but together they make a home-made future with several holes.

The first hole is the lost wakeup. The waiting thread tests m_isLoading outside the synchronized block, then enters it and waits. The background thread clears the flag outside the block as well, and then enters it to notify. If both of those steps happen between the test and the wait, the notify reaches nobody. The comment above the wait admits this and accepts a cost of at most 10 s.

Take a query that takes 50 ms and finishes exactly in that gap. Under the present lines the caller sees m_isLoading as true, misses the notify, sleeps in lock.wait(10000), and only then sees false, so it is held for about ten seconds over a 50 ms query. With a future the completed state is remembered, so a get that starts after completion returns at once and the caller waits about 50 ms.

The second hole is visibility. m_isLoading, msgs and loadEx are neither volatile nor guarded by the lock where the loop condition reads them. A thread that sees m_isLoading as false through that unsynchronized read has no guarantee that it also sees the msgs or loadEx written just before. It will usually work, but nothing in the language promises it. FutureTask does make that promise: everything done in the computation happens before a successful return from get.

The third hole is the most damaging, because it leaves a wrong state behind. The runnable catches SQLException and RuntimeException, but not Error. Suppose getMessages throws a NoClassDefFoundError. The finally block clears m_isLoading, loadEx is still null and msgs was never assigned. The constructing thread leaves the loop, finds no exception, returns normally, and the constructor sets valid to true.

That bundle claims to be good while its map is null. AbstractDBResourceBundle checks isValid before it trusts a bundle and asks it for messages through getMsg, so the first lookup would probably end in a NullPointerException far from the cause. With the new code the same error comes out of get as an ExecutionException, its cause is wrapped in a SQLException, and the constructor never reaches the line that sets valid. The caller receives the SQLException with the NoClassDefFoundError as its cause.

The fourth hole is the swallowed InterruptedException. Ignoring it during the wait is a defensible choice, since the constructor has only SQLException to offer and the load will finish anyway. But the wait clears the thread's interrupt status when it throws, and nothing puts it back, so whoever asked the thread to stop is never heard. I keep the decision to wait on, remember that an interrupt came in, and restore the status in a finally block, on both the successful and the failing way out.

I consider smaller repairs first. Moving the flag into the synchronized block on both sides would close the lost wakeup and the visibility gap, and one more catch for Throwable would close the Error case. That still leaves a lock, a flag, an exception field and a timed loop to keep consistent, all to express one returned value. A CountDownLatch would replace only the lock and the flag, and the result and the failure would still travel through fields. FutureTask carries completion, value and failure together, and it is a Runnable, so executeInBackground can take it just as it takes the anonymous Runnable now.

With the result delivered by the future, loadMsgs no longer has to write fields from a foreign thread. I let it return the map, and the constructor assigns it. That allows msgs to be final, so the compiler enforces that it is set once by the constructing thread, and a bundle handed to another thread carries its map reliably. The placeholder constructor then has to assign null explicitly, which is the value the header comment already describes for it.

The fields m_isLoading and loadEx lose their purpose and go away. They have package access, so another class in the package could in theory read them. That is improbable, since they mean something only while the constructor is running, but a search of the package is worth doing before this goes in. The same search should confirm that nobody assigns msgs from outside.

Failures that are handled today need to arrive unchanged. A SQLException from the query is rethrown as the same object, because I unwrap the cause and throw it when it already has that type. A RuntimeException is wrapped with new SQLException(cause), the same constructor the present code uses, so its message and cause match. The only difference is that the wrapper is now created on the calling thread, so its own stack trace shows the caller, while the cause keeps the background trace. An Error no longer escapes into the executor's thread, because the future holds on to it.

The other two branches keep their behaviour. With a library context the query still runs directly on the calling thread and whatever it throws goes straight through, including runtime exceptions without any wrapping. With neither a context nor a started depot the result is still a new empty HashMap, and the bundle is valid. I do not touch that asymmetry in exception wrapping, because the trouble lies in the hand-over between threads. The header comment gains a sentence about background failures, and the method comment states what is returned.

One thing stays as it is: there is no overall limit on the wait. The present loop repeats its ten-second slices until the flag clears, so a task the executor never runs blocks the caller forever, and an untimed get does the same. A limit would be a new policy with a new failure for callers to handle, and nothing here suggests a right value. If executeInBackground itself refuses the task with an exception, that exception propagates before any waiting begins, as it does now.

Tests should pin down the background branch with an executor under their control. One that runs the task synchronously inside executeInBackground proves that completion before the wait returns at once. A data source that throws a SQLException should yield that same instance, while one that throws an IllegalStateException or an Error should yield a SQLException with that cause and no constructed bundle. A last case interrupts the constructing thread while the load is held back, releases it, and checks both that the messages arrive and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -2,29 +2,34 @@
  * Holds the messages of one subsystem for one language and country, loaded from the library data
  * source when the bundle is constructed. The timestamp taken at construction drives cache expiry
  * in AbstractDBResourceBundle. valid becomes true only if loading finished without a SQLException;
- * the no-argument constructor makes an invalid placeholder whose message map stays null.
+ * the no-argument constructor makes an invalid placeholder whose message map stays null. When the
+ * load runs in the background, a failure of any kind, Errors included, reaches the constructing
+ * thread as a SQLException.
  */
 package oracle.sysman.provision.dlib.rsc;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import oracle.sysman.provision.dlib.impl.LibraryDepotImpl;
 import oracle.sysman.provision.dsvc.impl.DSVCDepot;
 
 class MessageBundle
 {
-  boolean m_isLoading;
-  SQLException loadEx = null;
   String subsystem;
   String lang;
   String co;
-  HashMap<String,String> msgs;
+  // Set once, always by the constructing thread.
+  final HashMap<String,String> msgs;
   boolean valid = false;
   long timestamp = System.currentTimeMillis ();
   
   MessageBundle() {
+    msgs=null;
     valid=false;
   }
   boolean isValid() {
@@ -36,7 +41,7 @@
     this.lang = lang;
     this.co = co;
     this.subsystem = subsystem;
-    loadMsgs();
+    msgs = loadMsgs();
     valid = true;
   }
   
@@ -49,73 +54,59 @@
    * Picks the message source in this order: a direct query when a library context exists; a query
    * on DSVCDepot's background executor, with this thread blocking, when the depot is started;
    * otherwise an empty map.
+   *
+   * @return the messages by key
    */
-  private void loadMsgs() throws SQLException
+  private HashMap<String,String> loadMsgs() throws SQLException
   {
     if (LibraryDepotImpl.instance().getLibraryContext() != null)
     {
-      msgs = LibraryDepotImpl.instance().getLibraryDataSource().getMessages(lang, co, subsystem);
+      return LibraryDepotImpl.instance().getLibraryDataSource().getMessages(lang, co, subsystem);
     }
     else if (DSVCDepot.instance().isStarted ())
     {
-      final Object lock = new Integer(0);
-      m_isLoading = true;
-      loadEx = null;
-      DSVCDepot.instance().executeInBackground(new Runnable() {
+      FutureTask<HashMap<String,String>> load = new FutureTask<HashMap<String,String>>(
+        new Callable<HashMap<String,String>>() {
         @Override
-        public void run()
+        public HashMap<String,String> call() throws SQLException
+        {
+          return LibraryDepotImpl.instance().getLibraryDataSource().getMessages(lang, co, subsystem);
+        }
+      });
+      DSVCDepot.instance().executeInBackground(load);
+      boolean interrupted = false;
+      try
+      {
+        while (true)
         {
           try
           {
-            msgs = LibraryDepotImpl.instance().getLibraryDataSource().getMessages(lang, co, subsystem);
+            return load.get ();
           }
-          catch (SQLException e)
+          catch (InterruptedException e)
           {
-            loadEx = e;
-          }
-          catch (RuntimeException e)
-          {
-            loadEx = new SQLException(e);
-          }
-          finally
-          {
-            m_isLoading = false;
-            // Notify the waiting thread that loading is done.
-            synchronized (lock)
-            {
-              lock.notify ();
-            }
+            // Keep waiting for the load; the interrupt status is restored below.
+            interrupted = true;
           }
         }
-      });
-      // Wait in 10 second intervals until loading is done
-      while (m_isLoading)
+      }
+      catch (ExecutionException e)
       {
-        try
-        {
-          synchronized (lock)
-          {
-            // The wait is timed, so a notify sent before this thread starts waiting costs at most
-            // 10 s. Interrupts are ignored and the flag is checked again.
-            lock.wait (10000);
-          }
+        // A failure in the background thread is rethrown here on the calling thread, and valid
+        // stays false.
+        Throwable cause = e.getCause();
+        throw (cause instanceof SQLException) ? (SQLException) cause : new SQLException(cause);
+      }
+      finally
+      {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
-        catch (InterruptedException e)
-        {
-          // Do nothing
-        }
-      }
-      // A SQLException caught in the background thread is rethrown here on the calling thread, and
-      // valid stays false.
-      if (loadEx != null) {
-        SQLException ex = loadEx;
-        loadEx = null;
-        throw ex;
       }
       
     }
     else {
-      msgs = new HashMap<String,String> ();
+      return new HashMap<String,String> ();
     }
   }
 
